The order list only loads once, when the screen is created. If the user leaves to look at or act on an order and then comes back, the list still shows what it showed before. Even a fresh response could not remove stale entries: a response with an empty order list is ignored, so orders that no longer match stay visible. The list should reload every time the screen comes back to the foreground, using the same status filter as before. A successful response with no orders should empty the list. A failed response should keep the current rows.

Today `onCreate` sets up the back button and the list view, then calls `doHttpRecordOrder("2")` once. `onResume` only recolours the header bar from `MyApplication.sColorV` and calls `super.onResume()`. Nothing asks for the orders again when the activity comes back into view. The comment in `onCreate` already points this out. Since the screen is reached by a plain `startActivity`, coming back from somewhere else while the activity still exists goes through `onResume` and not `onCreate`, so the user sees data from their first visit.

The second half of the problem is in `urlRequestComplete`. Case 43 only clears and rebuilds `mList` when `mRecordInfo.result.list` is non-null and has at least one entry. The adapter is only replaced when the rebuilt `mList` is non-empty. So even if a refresh happened, a response saying "no orders with this status" would leave the old rows on screen. That is right for a failed request, but wrong for a successful, empty one. The present code does not tell the two apart.

The fix I want is to move the request to `onResume` and remove it from `onCreate`. `onResume` always runs after `onCreate` on first launch, so the first load still happens exactly once, and every later return triggers another one. Keeping a call in `onCreate` as well would send two identical requests on first launch, one per callback. I place the request after `super.onResume()` and after the header recolouring, so the colour handling and its comment stay as they are. `doHttpRecordOrder` is public and takes a status, so the refresh should reuse whatever status was last requested, not hard-code "2" a second time. I keep that in a field that starts at "2" and that `doHttpRecordOrder` updates before building the params. The first request therefore still sends status "2" and type "2", the same as today.

For the response, I think the right line between "failed" and "empty" is whether the server handed back a list at all. If `mRecordInfo`, its `result` or `result.list` is null, I treat it as a failure and leave `mList` and the adapter alone, as today. If the list is present, even with zero entries, `mList` is cleared and rebuilt, and a new `ListMyAdapter` is set unconditionally. That also covers a case the present code gets slightly wrong: when every record lacks `orderDetails`, `mList` is cleared but the old adapter stays installed. That adapter probably holds the same list object, so what it renders no longer matches its data until the next redraw. The first-detail-only behaviour and the overwriting of `orderAmount` and `status` on the detail stay exactly as they are, along with the comment that describes them.

Here is an example. Say the list shows three orders and the user comes back after those orders have changed status. The server now answers status "2" with a result whose list is empty. Under the present lines, no request is even made on return, so three rows stay. If one were made, `size() > 0` would fail and three rows would still stay. Under the new lines, `onResume` sends the request with status "2", the list is non-null and empty, `mList` is cleared, and an adapter over zero rows is installed. Now say the server returns two records, one with two details and one with none. Both old and new code show one row, the first detail of the first record, carrying that record's amount and status.

If the callback delivers null, for example after a network error, `mRecordInfo` is null and the new condition fails, so the three rows from before are kept. That matches what the task asks for.

Comments need care. The `onCreate` comment saying the list is loaded only once becomes false and has to be replaced with one saying loading happens in `onResume`. The comment above the clearing in `urlRequestComplete` also becomes false, because an empty response now does clear, and it has to say how failure and emptiness are told apart. The `startActivity` helper and the `doHttpRecordOrder` signature stay unchanged, so the shop fragment's launch call still compiles and behaves the same.

For tests: a Robolectric `setup()` drives the activity through resume, so it should still issue exactly one request. It now comes from `onResume` and not from `onCreate`, which a test using `buildActivity(...).setup()` can rely on. A test should pin three things. A pause followed by a resume issues a second request with the same status. A response whose list is empty leaves the list view's adapter with zero items. A null result leaves the previously shown rows in place.

@@ -27,6 +27,8 @@
 	private Context  context;
 	private List<OrderDetailData> mList = new ArrayList<OrderDetailData>();
 	private ListView mListView;
+	// Status filter of the last request, reused when the list is refreshed on resume.
+	private String mStatus = "2";
 	public static void startActivity(Context mContext) {
 		Intent mIntent = new Intent(mContext, MyOrderActivity.class);
 		mContext.startActivity(mIntent);
@@ -44,9 +46,8 @@
 			}
 		});
 		initView();
-		// The list is loaded only once, here. onResume only recolours the header, so coming back
-		// to this screen does not refresh orders.
-		doHttpRecordOrder("2");
+		// The list is loaded in onResume, so it is fetched when the screen first appears and
+		// again each time the user comes back to it.
 	}
 
 
@@ -56,9 +57,12 @@
 		// throws IllegalArgumentException if the string is not a colour it recognises.
 		findViewById(R.id.headbar).setBackgroundColor(Color.parseColor(MyApplication.sColorV));
 		super.onResume();
+		// Reload with the last requested status so returning to this screen shows current orders.
+		doHttpRecordOrder(mStatus);
 	}
 
 	public void doHttpRecordOrder(String status) {
+		mStatus = status;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("status", status);
 		params.put("type", "2");
@@ -74,12 +78,12 @@
 			case 43:
 				RecordInfo mRecordInfo = (RecordInfo) result;
 				if (mRecordInfo != null && mRecordInfo.result != null
-						&& mRecordInfo.result.list != null && mRecordInfo.result.list.size() > 0) {
+						&& mRecordInfo.result.list != null) {
 					List<RecordData> tmp = mRecordInfo.result.list;
-					// The old rows are cleared only when the response has records. A failed or
-					// empty response keeps what was shown before.
+					// A response without a list counts as failed and keeps what was shown before.
+					// A response with a list, even an empty one, replaces the shown rows.
 					mList.clear();
-					if (tmp != null && tmp.size() > 0) {
+					if (tmp.size() > 0) {
 						for (RecordData record : tmp) {
 							if (record.orderDetails != null && record.orderDetails.size() > 0) {
 								// Only the first detail of each record is shown. Its amount and
@@ -91,10 +95,8 @@
 								mList.add(mOrderDetail);
 							}
 						}
-						if (mList != null && mList.size() > 0) {
-							mListView.setAdapter(new ListMyAdapter(mContext, mList));
-						}
 					}
+					mListView.setAdapter(new ListMyAdapter(mContext, mList));
 				}
 				break;
 		}
